When a category has no source items at all, its list page simply stays blank. The user cannot tell an empty category from one that is still loading or has failed. Show a short Chinese message, "该分类暂无素材", in the list area once the response confirms that nothing is loaded and nothing more will come. Categories that do have items should look the same as today.

After each response, the observer clears all footers with removeAllFooterView, reads the number of loaded items into count, and builds the end footer only when count is at least 5 and noMoreList is set. The lower bound makes sense for an end marker, because a very short list does not need one. It also means that a list with no items falls into the same silent case as a list with three, and for an empty list nothing is left on the page to explain the result.

I want a separate branch for count equal to 0 together with noMoreList. Lowering the bound of 5 would be simpler, but it would show an end-of-list marker under nothing, and it would also change lists of one to four items, which should stay without a footer. Requiring noMoreList matters as well: if no items are loaded but the response says more may follow, a message that the category is empty would be premature. A failed request probably does not arrive here with noMoreList set, but that depends on the view model and still has to be checked.

For display I reuse addFooterView on the adapter instead of adding a separate view to the page. The existing removeAllFooterView call then also removes the message on the next response, so it cannot linger above or below items that arrive later, and no visibility state has to be tracked. The message is a plain centred TextView built in code, since it needs only one line of grey text with some padding, and a new layout resource would be heavy for that. Any code that maps rows to items must accept a footer row when there are no items. The end footer is already a row past the last item, so this probably holds.

Take a response that leaves count at 0 with noMoreList true. Under the present condition, 0 >= 5 is false and no footer is added, so the list area is blank. With the new branch, the same response adds the message as the only footer. With count at 12 and noMoreList true, the first condition is false and the second is true, so the end footer is built as before. With count at 3, both conditions are false and there is still no footer.

HomeFragment and PlayFragment both create this page through newInstance, so both gain the message without any change of their own. If sourceAdapter is null, count falls back to 0, but the safe call then does nothing. A test should pin down the footer for counts 0, 4 and 5 with noMoreList true, and for count 0 with noMoreList false, where no message may appear. It should also deliver an empty final response followed by one with items, and check that the message is gone afterwards.

@@ -8,8 +8,11 @@
  */
 package com.net.camera.ui.source
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.net.camera.base.MBBaseFragment
 import com.net.camera.bean.SourceBean
 import com.net.camera.databinding.FragmentSourceListBinding
@@ -73,6 +76,23 @@
         binding.rootLayout.background = null
     }
 
+    /**
+     * Builds the message shown in the list area when a category has no items at all.
+     */
+    private fun createEmptyHint(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, 120.dpToPx(), 0, 20.dpToPx())
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = "该分类暂无素材"
+        }
+    }
+
     override fun getPageName(): String {
         // Appends a fixed suffix to the base page name.
         return super.getPageName() + "素材列表"
@@ -166,10 +186,13 @@
             try {
                 // 添加边界view
                 sourceAdapter?.removeAllFooterView()
-                // For example, 12 loaded items with noMoreList set get the footer, while 3 items
-                // never do.
+                // For example, 12 loaded items with noMoreList set get the end footer, 3 items
+                // get none, and an empty list gets the empty hint instead.
                 val count = sourceAdapter?.data?.size ?: 0
-                if (count >= 5 && it.noMoreList) {
+                if (count == 0 && it.noMoreList) {
+                    // Added as a footer, so removeAllFooterView clears it on the next response.
+                    sourceAdapter?.addFooterView(createEmptyHint())
+                } else if (count >= 5 && it.noMoreList) {
                     sourceAdapter?.let { sourceList ->
                         val emptyLayout =
                             layoutInflater.inflate(R.layout.xtheme_footer_view, null, false)
